Each text on a ticket list item comes from its own function, so nothing describes a whole row in one piece. A screen reader has to go through expiration, zones, restrictions and ticket number as separate fragments. Callers should be able to get one ready-to-read sentence sequence per ticket, for both the old and the v3 ticket models. Messages the row hides should stay out of it, and the generic unknown-expiration text should only be heard when nothing else is known about expiration. Extra info fields and supplementary ticket rows are out of scope. Existing texts must not change.

The object builds the texts of a ticket row one at a time. Each text function returns a single string, or null when that message should be hidden, and the header comment describes exactly that contract. Nothing puts the pieces together. The state mapper for v3 tickets calls the expiration, zones, missing expiration, readable id and excluded modes functions separately and stores each result in its own field.

That is fine for layout, but it is awkward for accessibility. A row that wants a single content description has to collect the same strings again, decide on an order, drop the nulls and choose a separator. If each screen does this on its own, the spoken versions will probably drift apart. This object already owns the wording and the rules for hiding a message, so the combined text belongs here as well.

The simplest version would call the existing public functions and join whatever is not null. That nearly works, but expiration gets in the way. `getExpirationDateText` never returns null: it tries the approximate time until the effective expiration, then `ticket.readableTicketType.description`, and finally the `ticket_expiration_unknown` string. A caller cannot tell whether the result is real information or the last-resort placeholder.

That matters because a v3 ticket also has `getMissingExpirationMessage`, which returns a nullable string. On a ticket with no expiration and no type description, a plain join would say that the expiration is unknown and then immediately say that it is missing. On screen these are two separate labels, but read aloud they are the same fact twice. So I need to know whether the first two steps of the fallback found anything.

I therefore split the fallback. A private `findExpirationText` holds the first two steps and returns null when neither gives a text, while `getExpirationDateText` becomes that call followed by the same unknown string. The order of the steps is the same, and a null from the formatter still moves on to the description, so existing callers get the same result. Comparing the public result with the placeholder string would avoid the split, but it would make the logic depend on translated text, which is fragile.

On top of that, `getSpokenExpirationParts` collects the found text and the missing expiration message, drops blanks, and uses the unknown string only if nothing is left. Take a ticket whose effective expiration is null, whose description is null and whose missing expiration message is "No expiration". `getExpirationDateText` gives the unknown text both before and after the change, while the spoken expiration part is just "No expiration". If the description is "Single ticket" instead, the spoken part is "Single ticket. No expiration".

There is a third case to cover. The effective expiration may exist while the formatter returns null for it, and the type may have no description. If the missing expiration message is also null, both sources are empty, and the spoken text falls back to `ticket_expiration_unknown`. The listener always hears something about expiration, provided that the resource itself is not blank.

The two models need separate entry points. `TicketOld` has a cumulative expiration text and a zones message, and `getCumulativeExpirationText` already ends in the unknown string, so `getSpokenDescription` only joins those two. For v3 I add `getSpokenDescriptionV3`, using the same suffix as `getZonesMessageV3`. It also covers excluded modes and the readable id, and both of those functions can return null, so hidden messages drop out by themselves.

The v3 types need some care. The expiration and readable id functions take a `Ticket`, while `getZonesMessageV3` takes a `Ticket2`. The mapper passes the same receiver to both kinds of function, so the two types are compatible. I accept a `Ticket` and include zones only when it is also a `Ticket2`, which leaves the description usable for any other `Ticket`. The excluded modes arrive as a parameter, because callers already pass that list to `getExcludedModesMessage` themselves.

For the separator I choose a full stop and a space, held in `SPOKEN_PART_SEPARATOR`. Joined zone names probably contain commas, so a comma between the parts would blur where the zones end. A translated string may already end in a full stop, and joining it directly would give two in a row. `joinSpokenParts` therefore trims each part, removes one trailing full stop and skips anything that ends up empty. With the parts "2 hours left.", "" and "Zones 1, 2" it returns "2 hours left. Zones 1, 2".

Some content stays out on purpose. Extra info fields are mapped to `TicketExtraInfoField`, and turning those into speech would mean deciding how each kind of field should sound. Supplementary tickets become rows of their own, so they are better described where those rows are drawn. The KDoc on the v3 function says this, so a caller does not assume that they are included. The header comment also gets a sentence about the combined texts.

No new string resources are needed, because every spoken part comes from a text that the row can already show. That also means the spoken wording follows any later translation change automatically. Screens still have to set the result as their content description, which is a separate step in the UI code. Until they do, nothing changes for users, since no present function gets a new parameter or a different result.

Tests should fix the expiration cases first: a formatted time, only a description, only the missing expiration message, and none of the three, checking that the unknown text appears only in the last one. They should also assert that `getExpirationDateText` still gives the unknown string when both of its sources are null, even though the spoken version may leave it out. For joining, one case with a trailing full stop and one with a blank part are enough. For v3, a null readable id message should leave no stray separator at the end, and the parts should come in the order expiration, zones, excluded modes, readable id.

@@ -3,7 +3,8 @@
  * a list of them, plus a ResourceProvider, and returns text, or null when the message should be
  * hidden. Zone text exists for both TicketOld and Ticket2. getStateItems hands
  * supplementary-ticket rows to toSupplementaryItemStates, and toExtraInfoFields maps each field
- * through TicketExtraInfoField.
+ * through TicketExtraInfoField. getSpokenDescription and getSpokenDescriptionV3 join the texts of
+ * one ticket into a single string for screen readers.
  */
 package no.calvadex.app.feature.tickettab.common
 
@@ -18,6 +19,9 @@
 import no.calvadex.lib.data.ticketv3.TicketTransportMode
 
 object TicketItemStateExtension {
+    // A full stop makes screen readers pause between parts, also when a part contains commas.
+    private const val SPOKEN_PART_SEPARATOR = ". "
+
     fun getZonesMessage(
         ticket: TicketOld,
         resourceProvider: ResourceProvider,
@@ -64,6 +68,20 @@
         ticket.cumulativeExpirationDate.formatApproximateTimeUntil(resourceProvider)
             ?: resourceProvider.getString(R.string.ticket_expiration_unknown)
 
+    /**
+     * Screen reader text for a TicketOld row: the cumulative expiration followed by the zones.
+     */
+    fun getSpokenDescription(
+        ticket: TicketOld,
+        resourceProvider: ResourceProvider,
+    ): String =
+        joinSpokenParts(
+            listOf(
+                getCumulativeExpirationText(ticket, resourceProvider),
+                getZonesMessage(ticket, resourceProvider),
+            ),
+        )
+
     fun getMissingExpirationMessage(
         ticket: Ticket,
         resourceProvider: ResourceProvider,
@@ -97,10 +115,34 @@
         ticket: Ticket,
         resourceProvider: ResourceProvider,
     ): String =
+        findExpirationText(ticket, resourceProvider)
+            ?: resourceProvider.getString(R.string.ticket_expiration_unknown)
+
+    /**
+     * The approximate time until getEffectiveExpiration(), or else the ticket type's description.
+     * Null means that neither is available, so the caller decides what to show instead.
+     */
+    private fun findExpirationText(
+        ticket: Ticket,
+        resourceProvider: ResourceProvider,
+    ): String? =
         ticket.getEffectiveExpiration()?.let { expiration ->
             expiration.formatApproximateTimeUntil(resourceProvider)
         } ?: ticket.readableTicketType.description
-            ?: resourceProvider.getString(R.string.ticket_expiration_unknown)
+
+    /**
+     * The unknown text is used only when there is neither an expiration text nor a missing
+     * expiration message. Otherwise the listener would hear the same fact twice.
+     */
+    private fun getSpokenExpirationParts(
+        ticket: Ticket,
+        resourceProvider: ResourceProvider,
+    ): List<String> =
+        listOfNotNull(
+            findExpirationText(ticket, resourceProvider),
+            getMissingExpirationMessage(ticket, resourceProvider),
+        ).filter { it.isNotBlank() }
+            .ifEmpty { listOf(resourceProvider.getString(R.string.ticket_expiration_unknown)) }
 
     fun getReadableIdMessage(
         ticket: Ticket,
@@ -113,6 +155,28 @@
         return resourceProvider.formatString(
             R.string.ticket_readable_id,
             ticket.readableId,
+        )
+    }
+
+    /**
+     * Screen reader text for a v3 ticket row, in the order expiration, zones, excluded modes and
+     * readable id. Messages that are hidden on the row are left out. Extra info fields and
+     * supplementary tickets are not included.
+     */
+    fun getSpokenDescriptionV3(
+        ticket: Ticket,
+        excludedTransportModes: List<TicketTransportMode>,
+        resourceProvider: ResourceProvider,
+    ): String {
+        // getZonesMessageV3 needs a Ticket2, so any other Ticket is described without zones.
+        val zones = if (ticket is Ticket2) getZonesMessageV3(ticket, resourceProvider) else null
+        return joinSpokenParts(
+            getSpokenExpirationParts(ticket, resourceProvider) +
+                listOfNotNull(
+                    zones,
+                    getExcludedModesMessage(excludedTransportModes, resourceProvider),
+                    getReadableIdMessage(ticket, resourceProvider),
+                ),
         )
     }
 
@@ -139,4 +203,13 @@
      * Produces one output per input in the same order, and an empty input gives an empty list.
      */
     fun toExtraInfoFields(extraFields: List<ExtraInfoField>): List<TicketExtraInfoField> = extraFields.map { TicketExtraInfoField.fromExtraInfoField(it) }
+
+    /**
+     * Skips blank parts. A trailing full stop is removed first, because the separator adds one.
+     */
+    private fun joinSpokenParts(parts: List<String>): String =
+        parts
+            .map { it.trim().removeSuffix(".") }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
 }
